In the firmware list, each card can be expanded to show its details, but the choice belongs to the row view and not to the firmware. When a row is recycled, a different firmware appears with its details already open or closed, and the firmware the user actually toggled can come back in the wrong state. Please make the list remember, for each firmware entry, whether its details are open, and show that state whenever the entry is displayed. Entries the user has never toggled should start in the state the item layout defines.

Today the only record of whether a card is open is `bd.llDetail.visibility`. The click listener on `ibExpand` flips that visibility and then picks the arrow from the result, and `onBindView` sets the arrow once more from whatever visibility the row already has. Nothing in that block relates the open state to `firmwareModel`. The existing comment even says that the arrow is brought in line with the visibility a recycled row may still have, so the arrow matches the row while the row may not match the firmware.

The effect is easy to follow with two entries. Say the layout starts with `llDetail` hidden, the user opens firmware A at position 0, and that row is later reused for firmware B at position 7. Under the present lines B is bound with `llDetail` still `VISIBLE` and gets `ic_arrow_down`, although nobody opened it. If A is then bound to a row whose details are hidden, it shows up closed with `ic_arrow_up`. With the state held per firmware, B is bound with `GONE` and `ic_arrow_up`, and A gets `VISIBLE` and `ic_arrow_down` in whichever row it lands.

Resetting every row to closed on bind would be the smallest cure, but it would discard the user's choice on each scroll and on each rebind. Storing the state by position is also tempting, since `position` is at hand, but a position says nothing about which firmware sits there once the list contents change. The choice belongs to the entry, so I key it on the `FirmwareModel` instance.

For the map I use `IdentityHashMap` and not an ordinary hash map. I have not checked how `FirmwareModel` defines equality. If it compares by its fields and one of them changes, for example after a download, its hash changes too and an ordinary map would lose the entry. Identity avoids that, and it also keeps two entries with equal contents apart. The cost is that a reloaded list made of new model objects starts again from the default state, which I find acceptable. The map also holds on to models that were toggled and then dropped from the list, but only for as long as the adapter lives, and only those the user touched.

Entries that were never toggled need a starting state, and I do not want to hard-code one, because that could change how the list looks when it first opens. The layout already decides this, so `onCreateViewBinding` reads the visibility of `llDetail` straight after inflation and keeps it in `openByDefault`. A binding has to be created before it can be bound, so the value should be in place by the time `onBindView` needs it. A freshly inflated row bound to an untouched firmware therefore looks as it does today. The one exception would be a layout that declares the details `INVISIBLE`, which would become `GONE`; that is unlikely for an expandable card.

Visibility and arrow always have to change together, so one small helper, `showDetail`, sets both, and both the bind and the click go through it. The arrow mapping stays as it is: down for visible details and up for hidden ones. The click listener computes the new state from the remembered one, stores it and applies it to the row directly, so the list does not have to be notified.

Callers are not affected. `FirmwareUpdateFragment` creates the adapter with its context and itself as the listener, and the constructor and `OnUpgradeListener` keep their shape.

A test should bind one row to firmware A, click `ibExpand`, and rebind the same row to firmware B, expecting the layout's default visibility and the matching arrow. Binding A to a second, freshly inflated row should then show the toggled state. A third check should click twice on A and expect the default state again, and a fourth should use two models with equal contents and confirm that toggling one leaves the other alone.

@@ -3,7 +3,8 @@
  * a row fills its label badges and its name, intro, size, release time and log texts from the
  * model. The action button reads "upgrade" when a local file is available and "download"
  * otherwise. A click reports the firmware, a download flag and the row position to the optional
- * listener.
+ * listener. Whether the details of a card are open is remembered per FirmwareModel, so the choice
+ * follows the firmware and not the recycled row.
  */
 package com.melrerel.device.adapter
 
@@ -18,9 +19,17 @@
 import com.melrerel.device.R
 import com.melrerel.device.controller.model.upgrade.FirmwareModel
 import com.melrerel.device.databinding.LayoutFirmwareUpgradeItemBinding
+import java.util.IdentityHashMap
 
 class FirmwareUpgradeAdapter(context: Context, private val upgradeListener:OnUpgradeListener?) :
     SimpleListAdapter<FirmwareModel>(context) {
+    // Holds true for open and false for closed details, only for firmware the user has toggled.
+    // Keyed by instance, so a model whose fields change keeps its state.
+    private val detailStates = IdentityHashMap<FirmwareModel, Boolean>()
+
+    // State of the details in a freshly inflated row, used for firmware that was never toggled.
+    private var openByDefault = false
+
     /**
      * isDownload is true when the firmware has no available local path. position is the row index
      * captured when the row was bound.
@@ -29,19 +38,35 @@
         fun onAction(firmware: FirmwareModel,isDownload:Boolean,position: Int)
     }
     override fun onCreateViewBinding(container: ViewGroup?, inflater: LayoutInflater?): LayoutFirmwareUpgradeItemBinding {
-        return LayoutFirmwareUpgradeItemBinding.inflate(inflater!!, container, false)
+        val binding = LayoutFirmwareUpgradeItemBinding.inflate(inflater!!, container, false)
+        // Read before the first bind, while the row still has the visibility set in the layout.
+        openByDefault = binding.llDetail.visibility == View.VISIBLE
+        return binding
     }
+
+    private fun isDetailOpen(firmware: FirmwareModel): Boolean {
+        return detailStates[firmware] ?: openByDefault
+    }
+
+    /**
+     * Sets the detail visibility and the arrow together: visible details get the down arrow and
+     * hidden ones get the up arrow.
+     */
+    private fun showDetail(bd: LayoutFirmwareUpgradeItemBinding, open: Boolean) {
+        bd.llDetail.visibility = if (open) View.VISIBLE else View.GONE
+        bd.ibExpand.setImageResource(if (open) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+    }
+
     override fun onBindView(binding: ViewDataBinding?, position: Int) {
         val bd = binding as LayoutFirmwareUpgradeItemBinding
         val firmwareModel = getItem(position)
-        // The arrow is chosen after the visibility flips: visible details get the down arrow and
-        // hidden ones get the up arrow.
+        // Replaces the state a recycled row may still have from another firmware.
+        showDetail(bd, isDetailOpen(firmwareModel))
         bd.ibExpand.setOnClickListener {
-           bd.llDetail.visibility = if(bd.llDetail.visibility== View.VISIBLE) View.GONE else View.VISIBLE
-            bd.ibExpand.setImageResource(if(bd.llDetail.visibility== View.VISIBLE) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+            val open = !isDetailOpen(firmwareModel)
+            detailStates[firmwareModel] = open
+            showDetail(bd, open)
         }
-        // Brings the arrow in line with the detail visibility a recycled row may still have.
-        bd.ibExpand.setImageResource(if(bd.llDetail.visibility== View.VISIBLE) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
         if (firmwareModel.labels != null) {
             if (firmwareModel.labels!!.isNotEmpty()) {
                 // Old badges are removed first. Inflating with attachToRoot true appends each
